The property descriptors for the group box carry no help text. A design tool that asks for a property's short description only gets the bare property name back, which says little for entries such as mousePointer or bounds. Each of the ten properties should come with a one-sentence English description. Property names, display names and their order must stay as they are.

Today getPropertyDescriptors builds ten descriptors with the two-argument PropertyDescriptor constructor and puts them straight into the returned array. Nothing is set on them after construction. FeatureDescriptor, the parent class in java.beans, answers getShortDescription() with the display name when no description has been given, and the display name itself defaults to the programmatic name. So a property sheet that shows the short description as a tooltip or help line merely repeats the label the user is already looking at.

The platform already has the right slot for this text, setShortDescription, so I only need to fill it. Calling it separately on each local would double the lines in the try block and make it easy to miss a property added later. A small private helper that takes the name and the description keeps one line per property and makes the sentence a required argument. I considered a resource bundle, but nothing in these lines reads localised text, and a bundle would bring a second file plus a new way to fail while the descriptors are being built. Plain English literals are enough here, and the helper is a natural single point to change if translation is wanted later.

Two examples show the difference. For "text", getShortDescription() gives "text" now and will give "The text shown on the group box." For "mousePointer" it gives "mousePointer" now and will give "The mouse pointer shown while the mouse is over the group box." In both cases getName() and getDisplayName() keep returning the property name, because setting the short description touches neither. The wording follows the usual meaning of these property names. The one for mousePointer is the least standard, so I should check it against the setter on EIOGroupBox.

The helper still constructs each descriptor from the name and beanClass, so the lookup of the getter and setter is the same as before. It declares IntrospectionException instead of handling it, which means a missing accessor still ends up in the catch clause that already closes the try block. Swallowing it inside the helper would be worse, since the array could then hold a null element. The local variables keep their names, so the return statement and the order of the array need no change, and any index that refers into that array still points at the same property. The one thing a caller would notice is the new text, in case some tool compares the short description with the name to decide whether help exists.

A test should call getPropertyDescriptors() on the bean info and check that ten entries come back in the present order, from background to bounds. For each one it should assert that the display name equals the name and that the short description is non-empty and differs from the display name. That last check is what catches a future property whose description merely repeats its name. Pinning the exact sentences would only make rewording tedious.

@@ -57,16 +57,16 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors(){
 		try {
-			PropertyDescriptor background = new PropertyDescriptor("background",beanClass);
-			PropertyDescriptor text = new PropertyDescriptor("text",beanClass);
-			PropertyDescriptor tip = new PropertyDescriptor("toolTipText",beanClass);
-			PropertyDescriptor enabled = new PropertyDescriptor("enabled",beanClass);
-			PropertyDescriptor font = new PropertyDescriptor("font",beanClass);
-			PropertyDescriptor forecolor = new PropertyDescriptor("foreground",beanClass);
-			PropertyDescriptor mousePointer = new PropertyDescriptor("mousePointer",beanClass);
-			PropertyDescriptor name = new PropertyDescriptor("name",beanClass);
-			PropertyDescriptor visible = new PropertyDescriptor("visible",beanClass);
-			PropertyDescriptor bounds = new PropertyDescriptor("bounds",beanClass);
+			PropertyDescriptor background = describe("background","The background color of the group box.");
+			PropertyDescriptor text = describe("text","The text shown on the group box.");
+			PropertyDescriptor tip = describe("toolTipText","The hint shown when the mouse rests on the group box.");
+			PropertyDescriptor enabled = describe("enabled","Whether the group box responds to user input.");
+			PropertyDescriptor font = describe("font","The font used for the text of the group box.");
+			PropertyDescriptor forecolor = describe("foreground","The color used for the text of the group box.");
+			PropertyDescriptor mousePointer = describe("mousePointer","The mouse pointer shown while the mouse is over the group box.");
+			PropertyDescriptor name = describe("name","The name that identifies the group box.");
+			PropertyDescriptor visible = describe("visible","Whether the group box is shown.");
+			PropertyDescriptor bounds = describe("bounds","The position and size of the group box.");
 			return new PropertyDescriptor[]{background,text,tip,enabled,font,forecolor,
 					   						mousePointer,name,visible,bounds};
 		} catch (IntrospectionException ex) {
@@ -74,6 +74,18 @@
 			return null;
 		}
 	}		
+	
+	/**
+	 * Builds the descriptor of one property of beanClass together with the help text that a
+	 * design tool can show for it. Without that text, getShortDescription() would only repeat
+	 * the display name.
+	 */
+	private PropertyDescriptor describe(String name, String description)
+			throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name,beanClass);
+		descriptor.setShortDescription(description);
+		return descriptor;
+	}
 	
 	/**
 	 * 描述控件所有事件
